A scrolling container always scrolls. Scripts sometimes need to pin its content in place, for example while a drag-and-drop or drawing interaction happens inside it, or while content is being rearranged. Today the only switch on the container is enabled/disabled, and that blocks every touch to the children but leaves the scrolling untouched. Scripts need a way to turn scrolling of a scroll container off and back on at runtime, with the children still getting touches. The same switch should also ignore keyboard and d-pad scrolling. It should do nothing on a container that doesn't scroll.

A SCROLL container builds a plain `ScrollView` as its outer view and puts a `YaplContentView` inside it with the width matched and the height wrapped. The only runtime control the container offers is `setEnabled`. That sets the enabled flag on the inner content view, and `YaplContentView.onInterceptTouchEvent` then returns `!isEnabled()`. So a disabled container takes every touch away from its children, but the outer `ScrollView` never sees the flag and keeps scrolling as usual. There is no way to get the opposite: children that take input while the content stays still. A child that reads vertical drags itself, such as a drawing surface, loses each drag to the `ScrollView` once it passes the touch slop.

The code already has one workaround of this kind, in `addElement`. For a table inside a SCROLL container it calls `requestDisallowInterceptTouchEvent` on every touch-down. That only works per gesture and per child, it is wired only for tables, and it does nothing for keyboard scrolling. A container-wide switch is the more general answer, and it fits with how the file already solves "block input" by overriding touch handling in a small inner view class.

So I give the outer view its own inner class, `YaplScrollView`, which extends `ScrollView` and holds a `scrollEnabled` flag that starts as true. It overrides three entry points. `onInterceptTouchEvent` returns false while the flag is off, so drags are never taken from the children. `onTouchEvent` returns false, so a drag that lands on empty space doesn't move the content. `executeKeyEvent` returns false, so arrow keys and the d-pad don't page the content either. While the flag is on, each override defers to the superclass, so current behaviour stays exactly as it is. The `scrollView` field changes type to the subclass. `getScrollView` still returns a `ScrollView`, and a subclass is one, so the fragment code that treats it as a `ViewGroup` keeps working.

On the container itself I add `setScrollEnabled(boolean)` and `isScrollEnabled()`. For NO_SCROLL the `scrollView` field is null, so the setter does nothing and the getter reports false, because such a container cannot scroll. I considered tying scrolling to the existing `setEnabled` instead. That would change what current callers get when they disable a container, and the two needs really are separate, so they stay separate switches.

Take a vertical drag of a few dozen pixels that starts on a child button inside a SCROLL container. Today the `ScrollView` intercepts it once it passes the slop: the button gets a cancel and the content moves. With scrolling off, `onInterceptTouchEvent` returns `false && …`, which is false, so the button keeps the whole gesture and the content stays where it is. With scrolling back on, the same drag behaves as it does today. A down-arrow key press on the focused scroll view pages the content today. With scrolling off, `executeKeyEvent` returns false and the key goes on through normal dispatch.

There are some edge cases. If scrolling is turned off in the middle of a drag that the `ScrollView` already owns, the following move events reach `onTouchEvent`, which now returns false without calling the superclass, so the content stops moving. The superclass resets its drag state on the next touch-down once scrolling is back on. A fling that is already running is not stopped; it settles on its own. Programmatic `scrollTo` and `smoothScrollTo` calls still work on purpose, so scripts can keep positioning the view themselves. The table workaround keeps working unchanged. It only asks the `ScrollView` not to intercept, which is already the case while scrolling is off.

No other code has to change. The constructors only swap in `YaplScrollView` for the plain `ScrollView`, `addElement`, `removeElement` and the existing enable logic stay the same, and the only new import is `KeyEvent` for the key override. The class comment on the container describes the enabled behaviour, which is still true, so it stays as it is.

A test should check that a new SCROLL container reports scrolling as enabled, and that it reports it disabled after `setScrollEnabled(false)`. It should dispatch a vertical drag to the scroll view and confirm that `getScrollY()` stays 0 while a tall child is present. After turning scrolling back on, the same drag should move it. It should also check that a NO_SCROLL container reports false and accepts the setter without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +20,7 @@
 
     private YaplContentView contentView;
     private ContainerType containerType;
-    private ScrollView scrollView;
+    private YaplScrollView scrollView;
 
     public enum ContainerType {
         SCROLL, NO_SCROLL
@@ -38,7 +39,7 @@
         } else {
             // For SCROLL the outer view is the ScrollView. The inner layout matches its width but
             // wraps its height, so content taller than the screen can scroll.
-            view = scrollView = new ScrollView(context);
+            view = scrollView = new YaplScrollView(context);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +98,20 @@
         return scrollView;
     }
 
+    /**
+     * Turns scrolling of a SCROLL container on or off. Children keep getting touches either way.
+     * Has no effect on a NO_SCROLL container.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (scrollView != null) {
+            scrollView.setScrollEnabled(scrollEnabled);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollView != null && scrollView.isScrollEnabled();
+    }
+
     public RelativeLayout getContentView() {
         return contentView;
     }
@@ -124,4 +139,40 @@
             return !isEnabled();
         }
     }
+
+    class YaplScrollView extends ScrollView {
+
+        private boolean scrollEnabled = true;
+
+        public YaplScrollView(Context context) {
+            super(context);
+        }
+
+        void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        /**
+         * While scrolling is off, drags are never taken from the children and neither touches
+         * nor keys move the content.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return scrollEnabled && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return scrollEnabled && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            return scrollEnabled && super.executeKeyEvent(event);
+        }
+    }
 }
